When something goes wrong on the web page screen, logcat says nothing about why. An activity result that carries no intent, a payment result the page is never told about, an empty media selection, a file chooser answer nobody is waiting for, a short link or login reload that ends with an empty address, and a prompt whose intent no app can open all pass without a log line. Each of these outcomes should be recorded under one recognisable tag, without writing query strings, order numbers or chosen files to the log. What the page and the user experience must stay the same.

This screen sits between several asynchronous parties: the resolver that turns an address into the one to load, the file chooser, the payment and media pickers, and other apps started by intent. Each of them reports back through a branch that either acts or does nothing, and none of the branches in these places says which it was. From a device log, a page that never hears about a payment looks exactly like a payment flow that never came back.

The causes are mostly Kotlin's quiet operators. The activity result callback opens with `it.data ?: return@rememberLauncherForActivityResult`, so a missing intent ends it on the spot. The page is reached through `webView.value?.loadUrl(...)`, which is skipped when the holder is null. The file chooser answer goes through `filePathCallback.value?.onReceiveValue(...)`, which is skipped the same way. These are reasonable choices for behaviour, and I don't want to change any of them; I only want each to leave a trace.

The payment branch shows the gap best. Take a result with `RESULT_OK`, a `pay_type` extra, `is_shop` false and `pay_state` 0. At present the first inner condition fails, the second compares 0 with 1 and fails, and the callback ends in silence. Afterwards the same result still calls nothing on the page, but logcat gets "Payment result with pay_state 0, page not called". With `pay_state` 1 the page gets the same script as today, and the log says which callback is being called and whether an order id came with it.

I log only the presence of `order_id`, not its value. The case worth catching is the `?: ""` fallback, where the page is handed an empty `orderId`, and a boolean tells me that just as well as the number does. An extra that is present but empty also shows as absent, which is right here, because the page receives the same thing in both cases.

Addresses need similar care. Queries and fragments can carry user data, so I want a description made of scheme, host and path only. A short link is special: its path stands for the whole target, so printing it would give away what leaving out the query is meant to protect. For those I keep the host and replace the path with a fixed marker, using the `isShortUrl` check the screen already relies on. An address without a host, or an empty one, gets a fixed text in place of a string full of nulls.

For resolution, one line before the call is not enough. The short link effect sets `hasRedirect` to true right after `resolveDealUrl` returns, whatever the holder then contains, and its own condition requires that flag to be false. An address that is still empty at that point is therefore worth a warning. I compare the holder before and after the call and log whether it changed, since the call's result is visible here only through `dealUrlHolder`.

The changed marker matters even more for the login reload. There the holder normally has an address already, so emptiness alone reveals little. If resolution yields the same string, assigning an equal value to a state made with `mutableStateOf` does not count as a change, and a reload that depends on it probably never happens. A line ending in changed=false points straight at that. I also log the recorded and the new login flag, and the chosen target, which means computing `loginJumpUrl.value.ifEmpty { url }` once and using it for both the log and the call.

One assumption needs checking: that `resolveDealUrl` has written the holder by the time it returns. The present code treats it as finished then, since it sets the flags immediately afterwards. Should it hand its work to another coroutine, the line would report the state too early. I word the warning as the address being empty after resolving, not as a failed load, so it claims no more than what is measured.

In the file chooser callback I must keep the evaluation order. With the safe call, `parseResult` runs only when a callback exists, so I branch on the callback and parse inside the non-null side. The array is passed on unchanged, null included, because null is how a cancelled choice is answered. The log gets the number of files: a cancelled chooser reads as 0 file(s), and two picked files as 2. The Uris themselves stay out. The holder is still cleared at the end on both paths.

The media branch gets the item count printed straight from the nullable list, so a missing list reads as items=null and an empty one as items=0. Both skip `selectMedia` today and still will, but they point to different faults on the picker's side. I log before the coroutine is launched and make no statement about completion, because `selectMedia` also receives the scope and may well continue on its own.

For results that match neither branch, I considered printing which extras are present and decided against it. When the result code fails to match, the existing conditions never touch the extras, and reading them just for a log could unpack data from another app that this screen has no class for. The code alone is enough: `RESULT_OK` in that line means `pay_type` was missing, 19901026 means `select_result` was missing, and anything else was not a code this callback handles. These lines are informational, since a cancelled activity may legitimately return an intent.

When no app can handle the prompt's intent, the catch block shows a snackbar and lets go of everything else. I record the scheme, action, package and whether it was the download prompt. I leave the exception off the log call because its message quotes the intent, and I would rather choose the fields myself. The flag is read before `close()` runs, so it still tells the two prompts apart.

Everything goes through the platform's `Log`, with one tag constant and a few file-private helpers, so the composable keeps its shape. Sending the messages to the snackbar would change what the user sees, and logging inside the composition itself would repeat on every recomposition. All the new calls sit in effects and callbacks, which run once per event. Warnings are kept for a missing WebView, a missing chooser callback, an empty address and an unopenable intent; the rest is information.

A test should pin down both halves. On the behaviour side, a payment result with `is_shop` true still triggers `payFinish`, one with `pay_state` 0 triggers nothing, and a chooser result without a waiting callback still leaves the holder null. On the log side, the most valuable checks are the negative ones: an address with a query must appear without it, a short link must appear without its path, and an order id must never appear at all. The message wording itself doesn't deserve a strict assertion.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -42,6 +43,43 @@
 import com.google.accompanist.web.rememberWebViewState
 import kotlinx.coroutines.launch
 
+// Tag of every line this screen writes to logcat.
+private const val WEB_SCREEN_TAG = "WebScreen"
+
+// Names an address in the log by scheme, host and path. The query and fragment stay out because
+// they can carry user data; a short link stands for its whole target, so its path stays out too.
+private fun describeUrlForLog(url: String): String {
+    if (url.isEmpty()) return "(empty)"
+    val uri = Uri.parse(url)
+    val host = uri.host ?: return "(no host)"
+    val path = if (isShortUrl(url)) "/..." else uri.path.orEmpty()
+    return "${uri.scheme}://$host$path"
+}
+
+// The two standard result codes by name, any other code as its number.
+private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+    Activity.RESULT_OK -> "RESULT_OK"
+    Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+    else -> resultCode.toString()
+}
+
+// Reports what resolving left in the address holder. An unchanged address is marked, because
+// writing an equal value to the holder does not count as a state change.
+private fun logResolvedUrl(reason: String, before: String, after: String) {
+    if (after.isEmpty()) {
+        Log.w(WEB_SCREEN_TAG, "$reason: address is empty after resolving")
+    } else {
+        Log.i(WEB_SCREEN_TAG, "$reason: address is ${describeUrlForLog(after)}, changed=${before != after}")
+    }
+}
+
+// The calls into the page are skipped silently when there is no WebView, so that case is noted.
+private fun logMissingWebView(webView: WebView?, what: String) {
+    if (webView == null) {
+        Log.w(WEB_SCREEN_TAG, "$what arrived without a WebView, the page cannot be told")
+    }
+}
+
 /**
  * WebAct's screen: the title bar over the page. Back goes through the page history first; the
  * bridge is registered when the WebView is created.
@@ -93,7 +131,10 @@
         // Setting hasRedirect restarts this effect because it is a key, but the check then fails,
         // so resolution runs only while hasRedirect is false.
         if (isShortUrl(url) && !hasRedirect.value) {
+            Log.i(WEB_SCREEN_TAG, "Short link: resolving ${describeUrlForLog(url)}")
+            val before = dealUrlHolder.value
             resolveDealUrl(context, url, dealUrlHolder)
+            logResolvedUrl("Short link", before, dealUrlHolder.value)
             hasRedirect.value = true
         }
     }
@@ -104,7 +145,14 @@
         // out cause a reload. loginJumpUrl is used when it is set, and the screen's own url
         // otherwise. The recorded flag is then updated so each change reloads once.
         if (firstLogin.value != appInfo.value.login) {
-            resolveDealUrl(context, loginJumpUrl.value.ifEmpty { url }, dealUrlHolder)
+            val target = loginJumpUrl.value.ifEmpty { url }
+            Log.i(
+                WEB_SCREEN_TAG,
+                "Login reload: flag ${firstLogin.value} -> ${appInfo.value.login}, resolving ${describeUrlForLog(target)}"
+            )
+            val before = dealUrlHolder.value
+            resolveDealUrl(context, target, dealUrlHolder)
+            logResolvedUrl("Login reload", before, dealUrlHolder.value)
             firstLogin.value = appInfo.value.login
         }
     }
@@ -113,24 +161,54 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // parseResult turns the result code and intent into the Uri array the page asked for;
             // the callback is then cleared so one request is answered only once.
-            filePathCallback.value?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data))
+            val callback = filePathCallback.value
+            if (callback == null) {
+                Log.w(
+                    WEB_SCREEN_TAG,
+                    "File chooser result ${describeResultCode(it.resultCode)} has no waiting callback, dropped"
+                )
+            } else {
+                val uris = WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data)
+                Log.i(
+                    WEB_SCREEN_TAG,
+                    "File chooser result ${describeResultCode(it.resultCode)}: ${uris?.size ?: 0} file(s)"
+                )
+                callback.onReceiveValue(uris)
+            }
             filePathCallback.value = null
         }
     // 支付、登录、相册选择的返回结果
     val activityResultLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A result without an intent carries nothing to pass on and is dropped.
-            val data = it.data ?: return@rememberLauncherForActivityResult
+            val data = it.data
+            if (data == null) {
+                Log.i(WEB_SCREEN_TAG, "Activity result ${describeResultCode(it.resultCode)} has no intent, dropped")
+                return@rememberLauncherForActivityResult
+            }
             if (it.resultCode == Activity.RESULT_OK && data.hasExtra("pay_type")) {
+                logMissingWebView(webView.value, "Payment result")
                 // Needs RESULT_OK and a pay_type extra; when is_shop is true the page's payFinish
                 // is called, otherwise the page hears back only when pay_state is 1.
                 if (data.getBooleanExtra("is_shop", false)) {
+                    Log.i(WEB_SCREEN_TAG, "Payment result with is_shop, calling payFinish")
                     webView.value?.loadUrl("javascript:payFinish()")
                 } else if (data.getIntExtra("pay_state", 0) == 1) {
                     val orderId = data.getStringExtra("order_id") ?: ""
+                    // Only the presence of the order id is logged, not the id itself.
+                    Log.i(
+                        WEB_SCREEN_TAG,
+                        "Payment result with pay_state 1, calling wjjHtmlPullAppPayCallback, " +
+                            "order_id present=${orderId.isNotEmpty()}"
+                    )
                     // Example: order_id 42 makes the page run wjjHtmlPullAppPayCallback with
                     // {"orderId":"42","payStatus":0}; a missing order_id sends an empty orderId.
                     webView.value?.loadUrl("javascript:wjjHtmlPullAppPayCallback('{\"orderId\":\"${orderId}\",\"payStatus\":0}')")
+                } else {
+                    Log.i(
+                        WEB_SCREEN_TAG,
+                        "Payment result with pay_state ${data.getIntExtra("pay_state", 0)}, page not called"
+                    )
                 }
             } else if (it.resultCode == 19901026 && data.hasExtra("select_result")) {
                 // From TIRAMISU on, the typed getter is used; older releases need the untyped one.
@@ -139,6 +217,9 @@
                 } else {
                     data.getParcelableArrayListExtra<Media>("select_result")
                 }
+                logMissingWebView(webView.value, "Media selection")
+                // items=null means the list could not be read, items=0 that nothing was selected.
+                Log.i(WEB_SCREEN_TAG, "Media selection: items=${list?.size}")
                 if (!list.isNullOrEmpty()) {
                     coroutineScope.launch {
                         // The lambda writes showLoadingMessage, which shows the LoadingDialog at
@@ -146,6 +227,10 @@
                         selectMedia(coroutineScope, context, list, { msg -> showLoadingMessage.value = msg }, webView.value)
                     }
                 }
+            } else {
+                // The code alone tells why: a known one means that its extra was missing. The
+                // extras of a foreign intent are not read just for the log.
+                Log.i(WEB_SCREEN_TAG, "Activity result ${describeResultCode(it.resultCode)} is not handled")
             }
         }
 
@@ -210,6 +295,13 @@
                     // snackbar is shown instead of crashing, and the dialog closes either way.
                     context.startActivity(schemeIntent.value)
                 } catch (e: ActivityNotFoundException) {
+                    // The exception message quotes the intent, so only chosen fields are logged.
+                    val target = schemeIntent.value
+                    Log.w(
+                        WEB_SCREEN_TAG,
+                        "No app can open the intent: scheme=${target.data?.scheme}, action=${target.action}, " +
+                            "package=${target.`package`}, download=${showDownDialog.value}"
+                    )
                     coroutineScope.launch { showNotInstalled(snackbarHostState) }
                 }
                 close()
